An entry in the main list carries its participant count and its video and audio durations only as text. Anyone who wants to sort, sum or compare them has to parse that text first, and nothing says what to do with a missing or malformed value. Let callers read these three values as numbers straight from the entry: the count as a whole number, and the durations in seconds, from either plain seconds or clock-style text. When the text is missing or unusable, the caller should get a value of its own choosing. The existing text accessors and stored values must not change.

The entry keeps joinPersonNum, videoDurationTime and audioDurationTime as String fields. Their setters assign whatever they are given, and the comments on the fields admit the consequence: a count such as "12" must be parsed before any arithmetic, and a duration that cannot be parsed is stored without complaint. So the class holds three numbers but offers no way to read them as numbers.

The cost shows up as soon as the text is used as a quantity. Take two videos with durations "9:05" and "10:30". Compared as strings, "10:30" sorts before "9:05", because '1' comes before '9', although it is the longer clip. Counts behave the same way: "12" sorts before "9". Anyone who avoids this has to write a parser outside the class and decide there what null or odd text means, and two such parsers can easily disagree.

I want the numeric reading to live next to the text it reads. The obvious alternative is to turn the fields into int or long. That would change the signatures of the existing getters and setters, and it would probably change how a server response is mapped onto this class, since the field names and types look like they follow the response. Neither is acceptable for a convenience, so the fields stay String and the numeric view is computed from them.

Another option is to validate or normalise in the setters. I reject that too, because the getters currently hand back exactly what was stored, and display code may well depend on the original wording. A parser that runs only when a number is asked for leaves the stored value alone. It also stays correct if the values are filled in without going through the setters, as a mapping library may do.

That leads to three readers: getJoinPersonCount, getVideoDurationSeconds and getAudioDurationSeconds. Each takes a default value. I prefer that to a fixed marker such as -1, because the right stand-in depends on the use: a total wants 0, while a sort may want -1 so that unknown entries are kept apart from real zeros. It also keeps a stored "0" distinct from no value whenever the caller wants that distinction.

The parameter has a second benefit. Libraries that discover properties through getters look for methods without arguments, so a getter that takes a default should not appear as an extra property if an entry is ever written out. No instance field is added either, so the data the class carries is the same as before.

For the count, the rule is simple. The text is trimmed and parsed as an int, and a negative result counts as unusable. With "12" stored, getJoinPersonNum returns the string "12" and getJoinPersonCount(0) returns 12. With " 12 " the text getter still returns the spaces and the count is still 12. With null, an empty string, "-3" or "about 12", the count is whatever the caller passed in. I do not try to dig digits out of surrounding words, because a guess there could be wrong without anyone noticing.

For durations I accept one to three parts separated by colons: seconds alone, minutes and seconds, or hours, minutes and seconds. Working from left to right, each step multiplies the running total by 60 and adds the next part. "03:25" gives 3 times 60 plus 25, which is 205, and "1:02:03" gives 3723. The earlier pair, "9:05" and "10:30", becomes 545 and 630, so a numeric comparison puts them in the right order.

Whether a bare number really means seconds is an assumption I cannot settle from this class, since nothing near the fields states a unit. Seconds is the probable reading for a media length and fits the colon forms, where the last part is seconds. I state it in the comment on the fields so that it is a documented rule, and it still has to be checked against what the server sends. If the unit turns out to be different, there is one helper to correct.

Malformed clock text needs a firm answer. Every part after the first must be at most 59, so "03:75" yields the default and is not quietly turned into 255 seconds. The first part has no such limit, because a recording of "75:30" is a sensible way to write 4530 seconds. More than three parts is refused. Splitting with a limit of -1 keeps trailing empty parts, so "3:25:" is seen as three parts with an empty last one and is refused, where the default behaviour of split would drop the tail and accept it.

The durations come back as long while the count is an int. Each part is parsed as an int, so a very large first part is possible in principle, and multiplying it by 3600 would overflow an int total. A long holds the largest total those parts can produce. A part or count beyond the int range, such as "2147483648", makes the parser throw NumberFormatException, which is caught and treated like any other unusable text.

Both helpers are private and static, since they work only on the text passed to them. The duration helper uses the count helper for each part, so trimming, bad digits and negative numbers are handled in one place and "3: 25" is read the same way as "3:25". Nothing is cached: the text can change through a setter at any time, and parsing a handful of characters per call is cheap enough that a remembered value is not worth the risk of going stale.

The comments need care as well. The one at the top of the file says numeric handling must parse the text first, which stops being true for these three values but remains true for others such as time and meetingDate. The notes on the duration and count fields change in the same way. Existing callers, which put titles, locations and brief text into views and compare the attention flag with "1", use accessors whose behaviour is untouched.

Tests should pin the accepted forms with exact numbers: "45" to 45, "03:25" to 205, "1:02:03" to 3723 and "75:30" to 4530. They should also pin the refusals, each with a distinctive default such as -7: null, an empty string, "03:75", "3:25:", ":30", "1:2:3:4" and "-5". For the count, "0" with a default of 9 must return 0, which proves the default is not used for a real zero. One last check reads the text getter after a failed numeric read and expects the original string.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one list entry, with package-private String fields, one List of Strings, and
  * getters and setters that store and return values unchanged. Every other field, including counts,
- * dates and durations, is a String, so numeric or time handling must parse the text first. An
- * unset field reads back as null.
+ * dates and durations, is a String. The join count and the two media durations can also be read as
+ * numbers, which are parsed from the stored text on each call; any other numeric or time handling,
+ * such as for time and meetingDate, must still parse the text first. An unset field reads back as
+ * null from its plain getter.
  */
 package com.belrerel.meeting.bean;
 
@@ -39,16 +41,19 @@
     String videoUrl;//视频连接
     String audioUrl;//音频链接
     /**
-     * Durations are text, so sorting or summing them needs parsing, and a value that cannot be
-     * parsed is still stored without complaint.
+     * Durations are text, and a value that cannot be parsed is still stored without complaint. For
+     * sorting or summing, use getVideoDurationSeconds and getAudioDurationSeconds, which read
+     * plain seconds ("205"), minutes and seconds ("03:25") or hours, minutes and seconds
+     * ("1:02:03").
      */
     String videoDurationTime;//视频时长
     String audioDurationTime;//音频时长
     String subTitle;
     String meetingDate;
     /**
-     * A String rather than an int, so a value such as "12" must be parsed before any arithmetic,
-     * and non-numeric text is accepted.
+     * A String rather than an int, and non-numeric text is accepted. For arithmetic, use
+     * getJoinPersonCount, which parses a value such as "12" and falls back to the caller's default
+     * for anything that is not a count.
      */
     String joinPersonNum;
     String meetingCity;
@@ -79,6 +84,16 @@
         this.audioDurationTime = audioDurationTime;
     }
 
+    /**
+     * Reads audioDurationTime as a number of seconds. The stored text is not changed.
+     *
+     * @param defaultValue returned when the text is unset or is not a valid duration
+     * @return the duration in seconds, or defaultValue
+     */
+    public long getAudioDurationSeconds(long defaultValue) {
+        return parseSeconds(audioDurationTime, defaultValue);
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -147,6 +162,18 @@
         this.joinPersonNum = joinPersonNum;
     }
 
+    /**
+     * Reads joinPersonNum as a number. The stored text is not changed, and a stored "0" gives 0
+     * rather than the default.
+     *
+     * @param defaultValue returned when the text is unset, not a whole number, or negative
+     * @return the number of participants, or defaultValue
+     */
+    public int getJoinPersonCount(int defaultValue) {
+        int count = parseCount(joinPersonNum);
+        return count < 0 ? defaultValue : count;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -219,6 +246,16 @@
         this.videoDurationTime = videoDurationTime;
     }
 
+    /**
+     * Reads videoDurationTime as a number of seconds. The stored text is not changed.
+     *
+     * @param defaultValue returned when the text is unset or is not a valid duration
+     * @return the duration in seconds, or defaultValue
+     */
+    public long getVideoDurationSeconds(long defaultValue) {
+        return parseSeconds(videoDurationTime, defaultValue);
+    }
+
     public String getVideoThumbImg() {
         return videoThumbImg;
     }
@@ -234,4 +271,43 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces. A negative result means that the text
+     * holds no usable count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses one to three parts separated by colons, the last one being seconds. Only the first
+     * part may exceed 59, so "75:30" is valid and "03:75" is not.
+     */
+    private static long parseSeconds(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        // the limit of -1 keeps trailing empty parts, so "3:25:" is refused below
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return defaultValue;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseCount(parts[i]);
+            if (value < 0 || (i > 0 && value > 59)) {
+                return defaultValue;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
 }
